Every totem is drawn only as bright as the light falling on its block, so in a cave or at night the Fire, Light and Thunder totems go as black as the rest. They should look lit from within: drawn as if block light were at least 15 for Light, 13 for Fire and 11 for Thunder, and never darker than the surroundings already make them. All other totems must look as they do now, nothing drawn after a totem may pick up its brightness, and the light in the world itself should not change.

Today renderMod does one thing per totem type: it binds a texture and then calls model0.renderModel with 0.0625F. Nothing between the switch and that call touches brightness, so the model is drawn with whatever lightmap coordinates are current when renderMod starts. Those probably come from the game's tile entity dispatcher, which sets them from the light at the block before it hands over to a special renderer. The result is that a Fire or Light totem in an unlit cave is as black as any other, although these are the types a player would expect to see from a distance.

The need is therefore a visual one, and it belongs here, because this is where the type is turned into an appearance. The switch on tileentityy.type already separates Fire, Light and Thunder, so each of those cases can say how strongly it glows right beside the texture it binds. I prefer that to a second switch or a lookup elsewhere: the two facts about a type's look stay together, and somebody adding a new type sees both at once.

I could make the block emit real light instead, but that changes the world, with effects on things like mob spawning and crops, and it is not a rendering matter. I could also turn off GL lighting for these models. That removes the directional shading that gives the model its shape, and it does not stop the lightmap from darkening it. Raising the lightmap coordinate is the narrow tool: the shading stays, and only the darkness goes.

The lightmap has two axes, block light and sky light, each running in steps of sixteen per light level. OpenGlHelper keeps the last pair it was given in lastBrightnessX and lastBrightnessY, with block light on X. I only want to lift X. Block light on that axis does not fade with the time of day, so a high X is enough to make the model bright at midnight, and leaving Y alone means the sky contribution stays exactly what the surroundings give.

The glow is a floor and not a fixed value. If I simply set the coordinate to the glow level, a Thunder totem at level 11 standing beside a stronger lamp would become darker than its neighbours, which is worse than having no glow. So the new method compares the two and only steps in when the glow level is above the light already there. That comparison also covers every type that does not glow: their level is zero, zero is never greater than the current block light, and for them the method makes the same single renderModel call with the same scale.

Take a Light totem in a sealed cave, where both block and sky light are 0. Under the present lines the model is drawn at lightmap coordinates 0 and 0, the darkest corner. Under the new ones its level of 15 becomes 240, which is greater than 0, so the model is drawn at 240 and 0, and afterwards the coordinates go back to 0 and 0. Now take a Fire totem with block light 14 next to it: the current X is 224, while the glow asks for 13 times 16, or 208. The condition is false, so it is drawn at 224 just as it is today.

Putting the old pair back matters. The lightmap coordinate is global GL state, and the glPushMatrix and glPopMatrix style of saving does not cover it. The dispatcher probably sets it afresh for each tile entity, but I do not want whatever is drawn next to rely on that. I read both values into locals before changing anything and send the same pair back after the model is drawn. Because the restore happens only when the raise did, a totem without glow issues no lightmap calls at all.

The level is a local in renderMod that starts at GLOW_NONE on every call, not a field. One renderer instance probably serves every totem in view, so a field would risk a Fire totem leaving its glow behind for the next one. With a local, a type that has no case reaches default with no glow, and I extend the comment there to say so. Its texture behaviour, drawing with whatever was bound last, stays as it is, since that is a separate question.

The three levels are constants on the familiar 0 to 15 scale so that they can be tuned without knowing about lightmap units, and the factor of sixteen sits in its own constant. The choice of 15, 13 and 11 is one of taste: Light is the full strength, Fire a little under it, and Thunder dimmer again but still plainly visible in the dark. They are private, as nothing outside needs them.

A unit test is awkward because drawing needs a GL context, so most of this is a matter of looking in the game. What should be pinned down is that the three types stay visible in complete darkness, that a non-glowing type beside them stays dark, that a Thunder totem under strong light does not dim, and that lastBrightnessX and lastBrightnessY hold the same values after renderMod returns as before it ran.

@@ -2,9 +2,12 @@
  * Draws totems at their block: it moves and turns the matrix, binds a texture chosen by the
  * totem's type, and renders a ModelManaTotem. func_147500_a stores the tile in tileentityy before
  * calling renderMod, which reads it, so renderMod only works inside that call.
+ * Fire, Light and Thunder totems glow: they are drawn with a least block light of their own, so
+ * they stay visible in the dark. This only changes how they look, not the light in the world.
  */
 package project.studio.manametalmod.totem;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +26,15 @@
 	public static final ResourceLocation Totem_Grass = new ResourceLocation("manametalmod:textures/model/Totem_Grass.png");
 	public static final ResourceLocation Totem_Thunder = new ResourceLocation("manametalmod:textures/model/Totem_Thunder.png");
 	
+	// Least block light a totem is drawn with, on the usual scale of 0 to 15.
+	private static final int GLOW_NONE = 0;
+	private static final int GLOW_THUNDER = 11;
+	private static final int GLOW_FIRE = 13;
+	private static final int GLOW_LIGHT = 15;
+	
+	// Lightmap coordinates go up by sixteen for each light level.
+	private static final float LIGHTMAP_STEP = 16.0F;
+	
 	public ModelManaTotem model0 = new ModelManaTotem();
 	
 	TileEntityTotem tileentityy;
@@ -34,8 +46,10 @@
 
 	public void renderMod(double x, double y, double z)
 	{		
+		// Starts at none on every call, so one totem's glow never carries over to the next.
+		int glow = GLOW_NONE;
 		// A type with no case here falls to default and draws with whatever texture was bound
-		// last.
+		// last, and without a glow.
 		switch(tileentityy.type)
 		{
 			case Water:
@@ -46,9 +60,11 @@
 				break;
 			case Fire:
 				this.func_147499_a(Totem_Fire);
+				glow = GLOW_FIRE;
 				break;
 			case Light:
 				this.func_147499_a(Totem_Light);
+				glow = GLOW_LIGHT;
 				break;
 			case Dark:
 				this.func_147499_a(Totem_Dark);
@@ -64,12 +80,39 @@
 				break;
 			case Thunder:
 				this.func_147499_a(Totem_Thunder);
+				glow = GLOW_THUNDER;
 				break;
 			default:
 				break;
 		}
+		this.renderWithGlow(glow);
+	}
+
+	/*
+	 * Draws the model with its block light raised to the given level. The level is a floor: where
+	 * the surroundings are already as bright, the model is drawn with their light.
+	 */
+	private void renderWithGlow(int glow)
+	{
+		// X is the block light and Y the sky light that were set last.
+		float blockLight = OpenGlHelper.lastBrightnessX;
+		float skyLight = OpenGlHelper.lastBrightnessY;
+		float glowLight = glow * LIGHTMAP_STEP;
+		boolean raise = glowLight > blockLight;
+		
+		if(raise)
+		{
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, glowLight, skyLight);
+		}
+		
 		// 0.0625 is one sixteenth, turning model units into blocks.
 		model0.renderModel(0.0625F);
+		
+		// The matrix stack does not save the lightmap coordinates, so they are put back by hand.
+		if(raise)
+		{
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
+		}
 	}
 
 	@Override
